The check mark in the sticker strip can disagree with the sticker the user picked. After the selection has been cleared, tapping the same sticker again applies it but leaves its row unchecked. If fetching a sticker's path fails, the row stays checked and further taps on it do nothing, so the user cannot retry directly. If a path arrives late, after another row was tapped or the selection was cleared, the old sticker is still applied.

The check mark should follow the latest choice, a failed pick should be retryable, and outdated paths should be ignored.

The selection is held in two places, `selectedPosition` and the `isChecked` flag of each entry in `stickerList`, and all three faults come from those two drifting apart or from a fetch callback that never looks at them. The click listener only acts on a row whose `isChecked` is not true, so a wrong flag affects behaviour as well as appearance.

The first fault is an ordering problem that depends on `clearSelection`. That method sets the flag of the selected row to false but leaves `selectedPosition` as it is. The listener then checks the tapped row first and unchecks the row at `selectedPosition` second. Those are normally different rows, but after a clear they can be the same one.

Take `selectedPosition` 5 and a call to `clearSelection`. Row 5 is now unchecked and `selectedPosition` is still 5. A tap on row 5 sets its flag to true, and then the `let` block sets the same flag back to false. The fetch still goes out, so the sticker is applied with no check mark, and every further tap on row 5 passes the `isChecked` test and fetches again. With the new lines, `clearSelection` leaves `selectedPosition` null, so the tap finds nothing to uncheck and row 5 ends up checked with `selectedPosition` 5.

I could fix that by nulling `selectedPosition` in `clearSelection` alone, or by swapping the order in the listener alone. I prefer to do both through one private helper, `uncheckSelectedRow`, which clears the flag, notifies the adapter and forgets the position. The listener calls it before checking the new row, so the result no longer depends on whether the old and new positions differ. The ordinary case keeps its outcome: with `selectedPosition` 2 and a tap on 5, row 2 is unchecked, row 5 is checked and `selectedPosition` becomes 5.

The second fault is the empty `onFailure`. The row is checked before the fetch starts, and nothing takes the mark off when the fetch fails. If row 3 fails, its flag stays true and the next tap on it is ignored, so the user has to pick another row before trying 3 again. Calling the helper from `onFailure` leaves row 3 unchecked and `selectedPosition` null, and the next tap on it starts a new fetch. I considered moving the check mark back to the previously selected row instead, but that row's own fetch may never have finished, so the mark could claim a sticker that was never applied. An unchecked strip only says that the last pick did not succeed.

The third fault is that `onSuccess` passes `stickerPath` to `record.downloadEffect` unconditionally. If the user taps row 2 and then row 5, and the path for row 2 comes back last, the strip shows 5 while the download for 2 is the last one requested. The same happens when the late path arrives after a tap on row 0, the "no filter" entry, or after `clearSelection`.

Comparing `selectedPosition` with the tapped position inside the callbacks would be the smaller guard, but it fails for taps on row 2, row 5 and row 2 again. A late failure of the first request for row 2 would then match the current position and uncheck the row while the second request is still running. I therefore use a counter, `selectionVersion`, which the helper increases on every call, including calls that find no selected row. Each tap remembers the value it got, and a callback acts only if that value is still current. Starting from 0, the three taps get 1, 2 and 3, so the callbacks carrying 1 and 2 are ignored.

Some limits remain. The guard stops a path that has not yet reached `record`, but it does not cancel a download that `record.downloadEffect` has already started. `onFailure` now touches the adapter, so it has to run on the main thread. That is probably so for this service, but it still has to be checked. `clearSelection` redraws only the row that changed instead of the whole list, which is enough because no other flag is altered.

Nothing changes in how the panel is used. `ArEffectView` builds it lazily with a context and `record`, and that constructor stays the same, as do the name and signature of `clearSelection`. What its callers will notice is that a fetch still pending when they clear the selection no longer applies its sticker. The comments on the selection, on `selectedPosition` and on `clearSelection` describe the old behaviour and have to be updated with it.

Tests should use a fake sticker service that holds its callbacks until told to answer. They should pin down that select, clear and select again on one row ends checked, that a failed row can be tapped again and fetches again, and that answering two taps in reverse order calls `downloadEffect` only for the later one. The case of rows 2, 5 and 2 with a late first failure deserves its own test, because it separates the counter from a plain position comparison.

@@ -3,8 +3,9 @@
  * inflates the recycler layout, adds a loading overlay, binds an adapter over stickerList and asks
  * StickerService for the list, which is always rebuilt with an empty StickerData at index 0 as the
  * "no filter" entry. A tap on an unchecked row moves the check mark there. For rows past 0 it also
- * fetches the sticker path and passes it to the record presenter to download. Selection lives in
- * selectedPosition together with each entry's isChecked flag.
+ * fetches the sticker path and passes it to the record presenter to download. A path that arrives
+ * after the selection has moved on is dropped, and a failed fetch takes the check mark off again.
+ * Selection lives in selectedPosition together with each entry's isChecked flag.
  */
 package com.yy.hiyo.game.framework.wight
 
@@ -47,9 +48,15 @@
     private val loadingView: LoadingStatusLayout by loadingViewLazy
 
     /**
-     * Index into stickerList of the last tapped row, null until the first tap.
+     * Index into stickerList of the checked row, null while no row is checked.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Goes up whenever the selection moves or is cleared. A fetch remembers the value it started
+     * with, so its callback can tell whether it still belongs to the current selection.
+     */
+    private var selectionVersion = 0
     private var pendingFilterId: Int? = null
     private var adapter: BaseQuickAdapter<StickerData, BaseViewHolder>? = null
 
@@ -77,15 +84,13 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 if (stickerList[position].isChecked != true){
-                    // The new row is checked before the old one is cleared. Example:
-                    // selectedPosition 2, tap on 5 → row 5 checked, row 2 unchecked,
+                    // The old row is cleared before the new one is checked. Example:
+                    // selectedPosition 2, tap on 5 → row 2 unchecked, row 5 checked,
                     // selectedPosition becomes 5.
+                    uncheckSelectedRow()
+                    val version = selectionVersion
                     stickerList[position].isChecked = true
                     adapter?.notifyItemChanged(position)
-                    selectedPosition?.let {
-                        stickerList[it].isChecked = false
-                        adapter?.notifyItemChanged(it)
-                    }
                     clearPendingFilter()
 
                     selectedPosition = position
@@ -97,6 +102,10 @@
                     ServiceManagerProxy.getServiceManager().getService(StickerService::class.java)
                         .fetchStickerPath(stickerList[position].id,object : DownloadCallback{
                             override fun onSuccess(stickerPath: String) {
+                                // Another row was tapped or the selection was cleared meanwhile.
+                                if (version != selectionVersion) {
+                                    return
+                                }
                                 record.downloadEffect(stickerPath,object : VideoRecordPresenter.ProgressListener{
                                     override fun onProgress(progress: Int) {
                                         // Download progress is only logged here.
@@ -106,6 +115,11 @@
                             }
 
                             override fun onFailure() {
+                                // Taps on a checked row are ignored, so the row is unchecked to
+                                // let the user try it again.
+                                if (version == selectionVersion) {
+                                    uncheckSelectedRow()
+                                }
                             }
 
                         })
@@ -182,14 +196,25 @@
     }
 
     /**
-     * Unchecks the selected row and redraws every row. selectedPosition itself keeps its value.
+     * Unchecks the selected row and resets selectedPosition to null. A sticker path that is still
+     * being fetched is ignored when it arrives.
      */
     fun clearSelection() {
+        uncheckSelectedRow()
+        clearPendingFilter( )
+    }
+
+    /**
+     * Takes the check mark off the selected row, if there is one, and forgets its position. The
+     * version goes up even without a selected row, so callbacks of earlier fetches become outdated.
+     */
+    private fun uncheckSelectedRow() {
+        selectionVersion++
         selectedPosition?.let {
             stickerList[it].isChecked = false
-            adapter?.notifyDataSetChanged()
-        }
-        clearPendingFilter( )
+            adapter?.notifyItemChanged(it)
+        }
+        selectedPosition = null
     }
 
     fun show(window: DefaultWindow?) {
